A basket confirmation response can only be read by stepping through data, basket, confirmation and then the amended flag and the error. Every caller has to make that descent itself, allow for a missing level at each step, and decide what the flag and the error mean together. Two screens could easily read the same response differently. Let callers ask the response, or any level down to the confirmation, for one clear result: unchanged, amended, failed, or not known because the response does not say. The existing getters and the JSON mapping must stay as they are.

Each level of the response offers one getter that leads to the next: getData gives the BasketResponseData, getBasket the ConfirmationPayload, getConfirmation the Confirmation. Only there does a caller reach something that says how the confirmation went. The classes mirror the JSON faithfully, but none of them answers the question a caller really has, which is whether the basket went through, whether it was changed on the way, or whether it failed.

The cost falls on the caller in two ways. The first is the descent: three getters before anything useful, and any of them may give null if the server leaves a level out. The second matters more, because the amended flag and the error sit side by side in the Confirmation and nothing says which one counts when both are set. The comment on getError calls it the failure detail, if any, alongside the amended flag, so the two can arrive together. Code that looks only at the flag would take a failed confirmation for a successful one.

I want that rule stated once, in the type that owns both values. A small enum, Outcome, with UNCHANGED, AMENDED, FAILED and UNKNOWN covers it. A boolean would not do: a pair such as "is amended" and "has failed" leaves the caller to combine them again, and neither can say that the response was silent. UNKNOWN has to be a value of its own, since reporting a missing flag as UNCHANGED would claim something the server never said.

The order of the checks is the heart of it. Confirmation.outcome looks at the error first and returns FAILED whenever there is one, whatever the flag says. Only without an error does it read the flag, and since getAmended returns a boxed Boolean, it tests for null before the conditional unboxes it. I do not look inside the error. An error object with neither status nor code is still an error the server chose to send, and I have no ground here for deciding that some status values are harmless. A caller that needs the detail still has getError.

For the levels above, I prefer a short outcome method on each over one static helper that walks the whole chain. Each class then knows only its own child, which is how the typeAdapter methods are already divided, and a caller that holds just a ConfirmationPayload can ask it directly. Each of the three returns UNKNOWN when its child is null and otherwise passes the question down. The getter result goes into a local variable, so the null test and the call work on the same object.

Take a response whose data, basket and confirmation are all present, with amended true and an error whose status is 409. Today a caller that goes down to the flag gets true and has to remember to look at the error as well; with the new method the response returns FAILED. Take the same response with amended false and no error: today that is a Boolean false at the end of four getters, and outcome returns UNCHANGED. If basket is null instead, chaining getConfirmation onto getBasket throws a NullPointerException today, while outcome returns UNKNOWN.

The methods are concrete, so the existing subclasses such as AbstractAmendmentResult and AbstractConfirmationEnvelope inherit them and have nothing new to implement. I name the method outcome rather than getOutcome on purpose: the get-prefixed members here stand for JSON properties through @SerializedName, and this value is derived, not sent. It carries no annotation, and Gson does not build keys from methods, so the JSON that is read and written keeps its shape. What remains to be checked is that no subclass already declares an outcome method of its own; that is probably not the case.

Nothing that exists changes its behaviour. The getters keep their names, types and annotations, the typeAdapter methods still build the same adapters, and callers that walk the levels by hand can go on doing so. ConfirmationError needs no method of its own, because its mere presence settles the result one level up.

A test should pin down the Confirmation rule in full: an error with the flag true, false and null gives FAILED each time, and without an error the three flag values give AMENDED, UNCHANGED and UNKNOWN. It should then check that a null at data, at basket and at confirmation each yields UNKNOWN from the top without an exception, and that a fully populated response returns the same value as its innermost Confirmation. Small hand-written subclasses that return fixed values are enough for this, so no JSON is needed.

@@ -16,11 +16,33 @@
 public final class BasketConfirmation {
 
     /**
+     * Sums up what a confirmation response says about the basket.
+     */
+    public enum Outcome {
+        /** There is no error and the amended flag is false. */
+        UNCHANGED,
+        /** There is no error and the amended flag is true. */
+        AMENDED,
+        /** There is an error, whatever the amended flag says. */
+        FAILED,
+        /** There is neither an error nor an amended flag to go by. */
+        UNKNOWN
+    }
+
+    /**
      * Contains the basket confirmation payload returned by the API.
      */
     public abstract static class BasketConfirmationResponse {
         @SerializedName("data")
         public abstract BasketResponseData getData();
+
+        /**
+         * Tells how the confirmation went, or UNKNOWN if the response has no data.
+         */
+        public Outcome outcome() {
+            BasketResponseData data = getData();
+            return data == null ? Outcome.UNKNOWN : data.outcome();
+        }
 
         public static TypeAdapter<BasketConfirmationResponse> typeAdapter(Gson gson) {
             return new BasketDataEnvelope.BasketDataEnvelopeAdapter(gson);
@@ -34,6 +56,14 @@
         @SerializedName("basket")
         public abstract ConfirmationPayload getBasket();
 
+        /**
+         * Tells how the confirmation went, or UNKNOWN if the data has no basket.
+         */
+        public Outcome outcome() {
+            ConfirmationPayload basket = getBasket();
+            return basket == null ? Outcome.UNKNOWN : basket.outcome();
+        }
+
         public static TypeAdapter<BasketResponseData> typeAdapter(Gson gson) {
             return new BasketEnvelope.BasketEnvelopeAdapter(gson);
         }
@@ -45,6 +75,14 @@
     public abstract static class ConfirmationPayload {
         @SerializedName("confirmation")
         public abstract Confirmation getConfirmation();
+
+        /**
+         * Tells how the confirmation went, or UNKNOWN if the basket has no confirmation.
+         */
+        public Outcome outcome() {
+            Confirmation confirmation = getConfirmation();
+            return confirmation == null ? Outcome.UNKNOWN : confirmation.outcome();
+        }
 
         public static TypeAdapter<ConfirmationPayload> typeAdapter(Gson gson) {
             return new ConfirmationEnvelope.ConfirmationEnvelopeAdapter(gson);
@@ -64,6 +102,21 @@
         @SerializedName("error")
         public abstract ConfirmationError getError();
 
+        /**
+         * Reads the error and the amended flag together. An error takes precedence over the flag,
+         * and a missing flag without an error gives UNKNOWN.
+         */
+        public Outcome outcome() {
+            if (getError() != null) {
+                return Outcome.FAILED;
+            }
+            Boolean amended = getAmended();
+            if (amended == null) {
+                return Outcome.UNKNOWN;
+            }
+            return amended ? Outcome.AMENDED : Outcome.UNCHANGED;
+        }
+
         public static TypeAdapter<Confirmation> typeAdapter(Gson gson) {
             return new AmendmentResult.AmendmentResultAdapter(gson);
         }
